The withdrawal test does not check everything its comments promise. A repeated send tap during the countdown is never checked against the backend's code. A wrong code is only shown to keep the verification screen open. When a screen fails to close after success, the test does not say which one. These gaps could hide real bugs in the flow.

In withdrawWithSmsCodeLowersTheBalance, the second tap on tv_registered_v carries the comment "during the countdown: no new code". The test only compares ShadowToast.shownToastCount() before and after the tap. A screen that quietly sends a second code request without a toast would pass. If that happens, the `code` read earlier from server.lastCode(MOBILE_A) may no longer be the code the backend checks. The later "验证码错误" and "提现申请已提交" steps would then test something other than what they claim. The fix is to compare server.lastCode(MOBILE_A) with `code` right after the toast count, and to widen the comment to say the tap must not issue a code. If the tap wrongly requests a new code, lastCode probably returns a different value and the assertion fails. Today only the toast count is checked, so the test passes.

After a wrong code, the test only asserts the "验证码错误" toast and `!verify.isFinishing()`. The success path closes the verification screen, the form and the wallet together. A bug that runs part of that closing on failure, for example finishing the form or the wallet while the verification screen stays open, would go unnoticed. I assert with assertFalse that each of the three screens is still open. I considered opening a second wallet at this point to check that the balance is still ￥100.00. I don't do that. The code that closes the wallet on success may depend on which wallet instance is current, and a second wallet could change what the final check sees. Also, the closing "￥69.50" already rules out a deduction on the wrong code, because 100.00 − 30.5 − 30.5 would show ￥39.00.

The success check puts all three isFinishing calls into one assertTrue. A failure only gives an AssertionError with no message, not which screen stayed open. I split it into three assertTrue calls, each with a message naming its screen. Every condition still has to hold, so nothing gets looser. The comment above it gains a sentence on why the checks are separate.

assertFalse and the message form of assertTrue come from the existing static import of org.junit.Assert.*, so no import changes. The second test is left alone.

@@ -72,22 +72,29 @@
         String code = server.lastCode(MOBILE_A);
         assertNotNull(code);
         int toasts = ShadowToast.shownToastCount();
-        // A second tap while the resend countdown is running must show no new toast. settle() lets
-        // any pending work run before the count is compared.
+        // A second tap while the resend countdown is running must show no new toast and must not
+        // make the backend issue a new code. settle() lets any pending work run before comparing.
         verify.findViewById(R.id.tv_registered_v).performClick();   // during the countdown: no new code
         TestBackend.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Otherwise the code read above would no longer be the one the backend checks.
+        assertEquals(code, server.lastCode(MOBILE_A));
 
-        // Appending a digit makes a code that is surely wrong. The screen must stay open.
+        // Appending a digit makes a code that is surely wrong. No screen of the flow may close:
+        // not the verification screen, nor the form or the wallet behind it.
         type(verify, R.id.ed_zhanghu, code + "9");
         assertEquals("验证码错误", tapForToast(verify, R.id.bt_xiy));
-        assertTrue(!verify.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertFalse(form.isFinishing());
+        assertFalse(wallet.isFinishing());
 
         type(verify, R.id.ed_zhanghu, code);
         assertEquals("提现申请已提交", tapForToast(verify, R.id.bt_xiy));
         // A successful withdrawal closes the verification screen, the form and the wallet
-        // together.
-        assertTrue(verify.isFinishing() && form.isFinishing() && wallet.isFinishing());
+        // together. Each is checked on its own so a failure names the screen left open.
+        assertTrue("verification screen still open", verify.isFinishing());
+        assertTrue("withdrawal form still open", form.isFinishing());
+        assertTrue("wallet still open", wallet.isFinishing());
         // A newly opened wallet reads the new balance from the server: 100.00 − 30.5 = 69.50.
         assertEquals("￥69.50", text(openWallet(), R.id.tv_money));
     }
